When a check in the settings tests fails, the failure says very little. A key file missing after registration or left behind by logout shows up only as a false condition, a flag mismatch is a pair of bare booleans, and an absent or malformed API environment file ends in a raw exception. The navigation check does not say which debug value it was on. Failures should name the file, flag, draft or debug value concerned and show what was found instead, so the cause is clear from the test report. Every existing check must stay as strict as it is.

These tests check state that crosses several boundaries: files on disk, profile rows, a restarted graph and a navigation stack. When one breaks, the first question is which piece of state was wrong, and most of the present assertions throw that answer away before they fail. The checks themselves are sound, so what I want to improve is what they say, not what they accept.

The key files are the clearest case. The list holds auth_tokens.json, device_key and backup_key, and the test collapses it to one boolean with all before logout and with none afterwards. If logout leaves device_key in place, keys.none gives false and assertTrue can only report that a condition was not true. The same happens if registration never writes backup_key. With three candidates and two moments, the reader has to rerun under a debugger to learn something the test already had in hand.

I replace both with one small helper that takes the expected state, the files and the moment, filters out the files in the wrong state and fails if any remain. For the device_key example the message becomes "left behind after logout: device_key"; for a backup_key that was never written it is "missing after registration: backup_key". An empty list of offenders is exactly the condition all and none express, so the outcome is the same for every combination of files. If two files are wrong, both are named.

The API environment has a different weakness. The present line reads and decodes the file inside the assertion's argument, so two failures never reach the comparison. If the file is absent, readText throws a file exception; if the content does not parse, decodeFromString throws a serialization exception. Neither tells me what the data folder does contain, or reliably gives the whole text that was rejected. I move the reading into a helper that first asserts the file exists, listing the folder's contents if it does not, and then turns a decoding failure into an assertion failure that carries the text and keeps the original exception as its cause.

For the catch I use IllegalArgumentException rather than a broader type. The serialization library's exception is a subclass of it, and decodeFromString also documents the plain form for input that decodes to an invalid instance, so both are covered with no new import. An I/O error while reading still surfaces as itself, which is right, because it says nothing about the content. As an example, a file holding just {} would, if the environment has a required field, today surface as a decoding exception; afterwards it fails with "api_environment.json does not hold an API environment: <{}>".

The flag check compares listOf(false, true) with the two flags mapped through isEnabled. If the removed override were still in force, the failure would show [false, true] against [false, false], and I would have to match positions to flags by reading the source. Comparing maps keyed by the flag keeps the same two expectations and puts each flag beside its value. The keys probably print as their own names, in which case the mismatch reads as KycVerification=true against KycVerification=false. Both sides have the same two keys, so map equality is no looser than the list equality it replaces.

The remaining checks need only a message. The refused draft gets a local name, so the missing-error failure can print the exact environment that was accepted by mistake. The profile row count and the theme after a restart each say what they measure. The navigation test runs its body once for false and once for true inside a forEach, and a failure there does not directly say which round it came from, so its message includes the debug value.

I considered asserting more about the refused save, for example that nothing reaches the data folder. I leave that out: the write may well happen in the background, and a check made straight after save could pass simply by being early. A check that can pass for the wrong reason is worse than none, and it would also be a new expectation rather than a clearer report of an existing one. For a similar reason I leave the await calls alone, since what they report on a timeout belongs to the shared test support.

No separate test is needed for the helpers, as every passing run goes through their success paths. What is worth confirming by hand is the failing side: deleting a key file before the first check, or writing junk into the environment file before it is read, should produce the messages above. The order of the steps stays as it is, so the logout check still runs only after the logged-out state has been awaited, and the environment is still read only after the saved value has been awaited and the overrides set.

@@ -27,6 +27,27 @@
 // A second app graph on the same data folder, as after a restart
 private fun TestInstall.restart() = use().let { KotlinInjectJvmApplicationComponent::class.create() }
 
+// Names the files that are in the wrong state, not only that one of them is
+private fun assertFilesExist(expected: Boolean, files: List<File>, moment: String) {
+    val wrong = files.filter { it.exists() != expected }
+    val problem = if (expected) "missing" else "left behind"
+    assertTrue(wrong.isEmpty(), "$problem $moment: ${wrong.joinToString { it.name }}")
+}
+
+// The API environment as the data folder holds it. A missing or malformed file fails the test with
+// what was found instead.
+private fun TestInstall.environmentOnDisk(): ApiEnvironment {
+    val file = File(dataDir, "api_environment.json")
+    val found = file.parentFile.list().orEmpty().sorted()
+    assertTrue(file.exists(), "${file.name} was not written, the data folder holds $found")
+    val text = file.readText()
+    return try {
+        Json.decodeFromString<ApiEnvironment>(text)
+    } catch (e: IllegalArgumentException) {
+        throw AssertionError("${file.name} does not hold an API environment: <$text>", e)
+    }
+}
+
 class SettingsTest {
     @Test
     fun themeIsSavedAndLogOutClearsTheAccountsLocalData() {
@@ -37,14 +58,15 @@
         // Key files written at registration under the install's keys folder; logout must delete
         // all three.
         val keys = listOf("auth_tokens.json", "device_key", "backup_key").map { File(install.dataDir, "keys/$it") }
-        assertTrue(keys.all { it.exists() })
+        assertFilesExist(true, keys, "after registration")
         settings.logout()
         install.loginState { it is LoginState.LoggedOut }
-        assertTrue(keys.none { it.exists() })
-        assertEquals(0, install.rows("profile"))
+        assertFilesExist(false, keys, "after logout")
+        assertEquals(0, install.rows("profile"), "profile rows left after logout")
         // A fresh graph on the same folder still reads Dark, so the theme is kept apart from the
         // account's cleared data.
-        assertEquals(ThemeMode.Dark, install.restart().themeRepository.theme.value)
+        val restartedTheme = install.restart().themeRepository.theme.value
+        assertEquals(ThemeMode.Dark, restartedTheme, "theme after logout and a restart")
     }
 
     @Test
@@ -53,9 +75,10 @@
         val developer = install.screenViewModel(DeveloperSettingsViewModel::class)
         val custom = ApiEnvironment(ApiEnvironment.Kind.Custom, "http://api.example.test/")
         // A bare host with no scheme is refused with an error.
-        developer.onDraftChange(custom.copy(customUrl = "api.example.test"))
+        val bareHost = custom.copy(customUrl = "api.example.test")
+        developer.onDraftChange(bareHost)
         developer.save()
-        assertNotNull(developer.error.value)
+        assertNotNull(developer.error.value, "no error after saving $bareHost")
         developer.onDraftChange(custom)
         developer.save()
         developer.savedEnvironment.await { it == custom }
@@ -67,17 +90,25 @@
         // one.
         flags.setOverride(KycVerification, null)
         flags.overrides.await { it.size == 1 }
-        assertEquals(custom, Json.decodeFromString<ApiEnvironment>(File(install.dataDir, "api_environment.json").readText()))
+        assertEquals(custom, install.environmentOnDisk(), "API environment in the data folder")
         val restarted = install.restart().featureFlagProvider
         restarted.flags.await { it[QrTextEntry] == false }
         // KycVerification, its override removed, is back to enabled.
-        assertEquals(listOf(false, true), listOf(QrTextEntry, KycVerification).map(restarted::isEnabled))
+        assertEquals(
+            mapOf(QrTextEntry to false, KycVerification to true),
+            listOf(QrTextEntry, KycVerification).associateWith(restarted::isEnabled),
+            "feature flags after a restart",
+        )
     }
 
     @Test
     fun developerSettingsOnlyWhenAvailable() = listOf(false, true).forEach { debug ->
         val navigator = ZeroNavigator(mutableStateOf(ZeroNavigationState(mapOf(AppRoutes.Overview to listOf()), AppRoutes.Overview)))
         createDeveloperSettingsNavigationAction(navigator, debug)()
-        assertEquals(DevSettingsRoutes.DeveloperSettings.takeIf { debug }, navigator.currentRoute)
+        assertEquals(
+            DevSettingsRoutes.DeveloperSettings.takeIf { debug },
+            navigator.currentRoute,
+            "route after the developer settings action with debug = $debug",
+        )
     }
 }
